The rule that turns a house's rsType into its rent and sale entries is written out twice in the house share screen: once when the chat cards are built and once when the houses are prepared for saving. The two copies agree today only because they were typed the same way, so a change made to one would let the cards and the saved link describe different things for the same selection. State the rule in one place that both paths follow. Entries, their order, and the treatment of unknown values must stay exactly as they are.

The chat branch of the share panel clears shareCustoms, walks shareHouseSelected and branches on house.getRsType(): 3 calls createShareCustomData for side 1 and then side 2, 2 calls it for side 2 only, and 1 calls it for side 1 only. The preparation for saving does the same walk with the same three branches, except that each arm adds the result of getShareData to houseShareEntityList. Apart from the call in the middle, the two ladders are line for line the same, down to the Chinese comments on each arm.

The weakness is that one business rule has two homes. What a value of 3 means, and that rent comes before sale, is not a detail of cards or of posts; it is a fact about the house. If someone adds a further rsType or swaps the order in one ladder, nothing makes them visit the other, and the compiler has no opinion. The agent would then send cards that disagree with the link for the same houses, and neither path would fail in a way that points at the cause.

I want the rule to be a small method, getShareSides, that takes the rsType and returns the sides as an int array in the order they should be produced. Each caller then loops over that array and does its own thing with a side. An int array fits because both createShareCustomData and getShareData already take the side as an int, so no conversion or new type is needed. Values 1 and 2 are their own single side, so they can share one arm that returns the value itself; 3 returns rent then sale, and anything else returns an empty array.

I considered going further and having one method walk the whole selection, with a callback for each house and side. That would also absorb the outer loop, but in this file's style it would mean an anonymous class at each call site, which costs more lines than the plain loop it hides. Building posts and cards together in one pass is worse, since the two lists are filled at different moments for different share targets. Sharing only the mapping removes the part that can drift and leaves each loop readable.

Take a selection of one house with rsType 3 followed by one with rsType 2. Under the present lines the chat branch makes the calls (1, first), (2, first), (2, second), so shareCustoms ends up with three cards, and houseShareEntityList gets three posts in the same order. With the new lines the first house yields the array 1, 2 and the second yields 2, so the inner loops make the same three calls in the same sequence in both places.

Now take a house whose rsType is 0. At present none of the three conditions holds, so the house adds no card and no post, and the walk simply moves on. The default arm returns an empty array, the inner loop body never runs, and the outcome is the same. I deliberately keep this silent skip rather than throwing or falling back to one side, because changing it would alter what gets sent. It also matters that the method returns an empty array and not null, since the for loop would otherwise crash on such a house.

getRsType is still read once per house, because the expression in a for-each header is evaluated a single time. Clearing each list before the walk stays where it is, as does serializing shareCustoms into the expand content afterwards. The comments above both loops describe what each rsType produces, and they remain true. The one in getShareData does not quite: it says the side matches the rsType split in getShareUrl, and the split will no longer live there, so it has to point at getShareSides instead.

A test should pin the mapping itself: 1 gives only 1, 2 gives only 2, 3 gives 1 then 2 in that order, and values such as 0 and 4 give nothing. On top of that, one mixed selection run through both paths, checking that the sequence of house and side is identical for cards and posts, would guard the property this work is really about. The method is private to an activity, so such a check probably has to go through the screen or be done by hand in the share panel.

@@ -331,6 +331,23 @@
         // building, so repeated sends don't pile up cards.
         shareCustoms.add(share);
 
+    }
+
+    /**
+     * 按房源类型拆分分享项，1：租房，2：二手房，租房在前
+     *
+     * @param rsType 1：只有租房，2：只有买房，3：租房+买房，其他值没有分享项
+     */
+    private int[] getShareSides(int rsType) {
+        switch (rsType) {
+            case 1:
+            case 2:
+                return new int[]{rsType};
+            case 3:
+                return new int[]{1, 2};
+            default:
+                return new int[0];
+        }
     }
 
     /** 内部分享 */
@@ -397,17 +414,8 @@
                                 // a sale card, and values other than 1, 2 or 3 yield none.
                                 shareCustoms.clear();
                                 for (HouseShareEntity house : shareHouseSelected) {
-                                    int rsType = house.getRsType();
-                                    if (rsType == 3) {
-                                        // 租房+买房
-                                        createShareCustomData(1, house);
-                                        createShareCustomData(2, house);
-                                    } else if (rsType == 2) {
-                                        // 只有买房
-                                        createShareCustomData(2, house);
-                                    } else if (rsType == 1) {
-                                        // 只有租房
-                                        createShareCustomData(1, house);
+                                    for (int side : getShareSides(house.getRsType())) {
+                                        createShareCustomData(side, house);
                                     }
                                 }
                                 mShareCustom.setExpandContent(JSONArray.toJSONString(shareCustoms));
@@ -486,17 +494,8 @@
         // 2 house give three posts.
         houseShareEntityList.clear();
         for (HouseShareEntity house : shareHouseSelected) {
-            int rsType = house.getRsType();
-            if (rsType == 3) {
-                // 租房+买房
-                houseShareEntityList.add(getShareData(1, house));
-                houseShareEntityList.add(getShareData(2, house));
-            } else if (rsType == 2) {
-                // 只有买房
-                houseShareEntityList.add(getShareData(2, house));
-            } else if (rsType == 1) {
-                // 只有租房
-                houseShareEntityList.add(getShareData(1, house));
+            for (int side : getShareSides(house.getRsType())) {
+                houseShareEntityList.add(getShareData(side, house));
             }
         }
         // A new 32-character hex key without hyphens for every save, so each request registers its
@@ -598,8 +597,8 @@
      * @return
      */
     private HouseSharePost getShareData(int shareType, HouseShareEntity houseShareEntity) {
-        // shareType is the side, 1 for rent or 2 for sale, matching the rsType split in
-        // getShareUrl; the remark is the house's current reason.
+        // shareType is the side, 1 for rent or 2 for sale, as returned by getShareSides; the
+        // remark is the house's current reason.
         HouseSharePost houseShareData = new HouseSharePost();
         houseShareData.houseId = houseShareEntity.fhId;
         houseShareData.type = shareType;
